Sharing a trainer profile sends only the trainer's name, a description and a link, so the recipient cannot tell which club the trainer works at. Include the main club's name in the shared text when it is known. Otherwise the text should stay as it is.

shareTrainer takes the current value of trainerInfoLiveData and builds shareText from the name and surname, the description_trainer_share string and a web address ending in the trainer id. Nothing in that text says where the trainer works, although the loaded trainer already carries its clubs in clubsTrainer. Someone who receives the message has to open the link to learn whether the trainer is anywhere near them.

I want the main club on its own line directly under the name, because the two together identify the trainer. A small mainClubName helper next to addMainClubSection picks the first club whose isMainClub is true and returns its clubName. Taking simply the first entry of clubsTrainer would be shorter, but nothing here guarantees that the main club comes first, and naming the wrong club is worse than naming none. I also leave the line without a label such as "Club:", since that would need a new translated string resource, and a bare club name under a person's name is clear enough.

The club line has to vanish completely when there is nothing to show. The helper therefore returns null for a null or empty list, for a list without a main club, and for a main club with a null or blank name. shareTrainer turns that null into an empty string, so no stray blank line appears. The comment in shareTrainer that lists the parts of the text has to mention the club as well.

For a trainer Jane Doe whose main club is Riverside, the text today starts with "Jane Doe" and goes straight on to the description. With the change it reads "Jane Doe", then "Riverside", then the description and the address. If her only club has isMainClub set to false, both versions give the same text. A test should pin down those two cases, a blank club name, and a list in which the main club comes second.

@@ -414,6 +414,17 @@
         concatAdapter.addAdapter(responsibleTrainerAdapter)
     }
 
+    /**
+     * Name of the first club flagged as main, or null when no club is flagged or its name is
+     * missing or blank.
+     */
+    private fun mainClubName(clubs: List<Club>?): String? {
+        return clubs
+            ?.firstOrNull { it.isMainClub.isTrue() }
+            ?.clubName
+            ?.takeIf { it.isNotBlank() }
+    }
+
     private fun addMainClubSection(clubs: List<Club>?) {
         // A null or empty list skips the main club section; otherwise all of clubsTrainer is
         // handed to the adapter.
@@ -588,10 +599,12 @@
 
     private fun shareTrainer() {
         // Uses the LiveData's current value; before the first emission there is nothing to share
-        // and the tap does nothing. The text joins the full name, a description string and a web
-        // address ending in the trainer id.
+        // and the tap does nothing. The text joins the full name, the main club's name if known,
+        // a description string and a web address ending in the trainer id.
         viewModel.trainerInfoLiveData.value?.let {
+            val clubLine = mainClubName(it.clubsTrainer)?.let { name -> "\n$name" }.orEmpty()
             val shareText = "${it.name} ${it.surname}" +
+                    clubLine +
                     "\n${getString(R.string.description_trainer_share)}" +
                     "\nhttps://www.fitnessclub.example/d/member/trainers/${it.id}"
             shareIntent(shareText, requireContext())
